Touching a code cell does not behave like a tap. The cell's click callback runs for every touch event, so one slightly unsteady tap triggers it several times, and a finger that starts on a cell and slides away triggers it too. A click performed without touching the screen, for example by an accessibility service, never reaches the callback at all. Make each completed tap count exactly once, on release, ignore touches that slide off the cell or are cancelled, and let non-touch clicks do the same as a tap. The field must still not handle touches itself.

The touch listener set in onBind ignores its event argument. It calls clickListener(), calls v.performClick() and returns true. Because it returns true for the initial ACTION_DOWN, the field stays the target of the gesture, so the same listener also receives every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL. Each of those events runs the callback again. The callback probably moves focus to the right cell and may bring up the keyboard, so repeating it is wasted work at best. At worst it reacts to a gesture that the user never meant as a tap.

The second gap is the direction of the calls. performClick() is invoked from the touch path, but nothing here sets an OnClickListener on the field, so clickListener is reachable only through raw touches. An accessibility service's click action ends in performClick() without any MotionEvent, and in that case the adapter's callback is skipped. The fix is to make the click listener the one place that calls clickListener(), and to let the touch listener decide only when a click has happened.

The smallest alternative is to check for ACTION_UP inside the existing lambda. That removes the repeats, but a finger that goes down on one cell and lifts far away from it would still count, because the field keeps receiving the gesture until the end. A GestureDetector with onSingleTapUp is another option, but it drops a press held past the long-press timeout, which triggers the callback today. I prefer a small View.OnTouchListener with one flag, isTapPending. ACTION_DOWN sets it, leaving the cell or ACTION_CANCEL clears it, and ACTION_UP calls performClick() only if it is still set and the release point is inside. Holding the finger still for a while and then releasing therefore remains a tap.

For the meaning of inside I follow what ordinary buttons do and extend the view's bounds by scaledTouchSlop on every side, so that a little drift at the edge is tolerated. Take a field of 120 by 120 pixels with a slop of 16. A tap that produces one down, two moves and one up, all near (60, 60), calls clickListener() four times today, and it will call it once, on the up event. If the finger goes down at (60, 60), moves to (60, 200) and lifts there, the callback runs three times today. With the new rule, 200 is beyond 136, so the move clears the flag and the callback does not run.

The listener has to keep returning true for every event. That is what stops the EditText from placing focus and the cursor itself, and the existing comment about focus explains it, so that explanation moves along with the return value. Once the flag is cleared, returning to the cell within the same gesture does not set it again, since only a new ACTION_DOWN does that.

The flag belongs to the holder, not to a single bind. onBind can run between down and up, and it then installs the same tapListener instance again, so a tap in progress survives the rebind. The adapter constructs the holder with the same four arguments and calls onBind with the current item, and neither of those signatures changes.

Two differences are noticeable. The callback now runs on release instead of on first contact. Also, performClick() now finds a listener, so the system click sound can play if touch sounds are enabled. Both match how other clickable views behave. The class comment speaks of forwarding touches, which will no longer be accurate, so it should say taps.

A test should dispatch MotionEvents to the laid-out field and count the clickListener calls. It should expect one call for down, move, up inside the bounds, and none for a slide outside or for down followed by ACTION_CANCEL. It should also expect one call for a direct performClick() with no touch. Finally, it should check that a tap still succeeds when onBind runs between down and up.

@@ -1,12 +1,15 @@
 /*
  * Binds one code cell. It uses the filled background when a code is present and the item's empty
- * resource otherwise, shows the code in the field, and forwards touches, the delete key and text
+ * resource otherwise, shows the code in the field, and forwards taps, the delete key and text
  * changes to the adapter's callbacks.
  */
 package com.prinotra.vottak.featurePincode.ui.recycler
 
 import android.text.Editable
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,34 @@
         }
     }
 
+    // Turns the touch events of one gesture into at most one click, performed on release.
+    private val tapListener = object : View.OnTouchListener {
+        private var isTapPending = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTapPending = true
+                MotionEvent.ACTION_MOVE -> isTapPending = isTapPending && isInside(v, event)
+                MotionEvent.ACTION_CANCEL -> isTapPending = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && isInside(v, event)
+                    isTapPending = false
+                    if (isTap) v.performClick()
+                }
+            }
+            // Consuming the touch stops the field from handling it itself, so focus goes where
+            // clickListener sends it.
+            return true
+        }
+
+        // Allows the usual touch slop around the view, as ordinary buttons do.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
+
     fun onBind(emailCodeData: EmailCodeData) {
         // Detached before setText so that filling the field from data does not call onAdd as if
         // the user typed it. It is re-added at the end.
@@ -44,13 +75,9 @@
             binding.editTextPinElement.setText("")
         }
 
-        binding.editTextPinElement.setOnTouchListener { v, _ ->
-            clickListener()
-            v.performClick()
-            // Consuming the touch stops the field from handling it itself, so focus goes where
-            // clickListener sends it.
-            true
-        }
+        // Clicks that do not come from a touch, such as accessibility actions, arrive here too.
+        binding.editTextPinElement.setOnClickListener { clickListener() }
+        binding.editTextPinElement.setOnTouchListener(tapListener)
 
         binding.editTextPinElement.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
